The Document XML tests cover only one order with a single line and a single custom value. They also check escaping only for a double quote inside an attribute. The server reads this XML, so we need coverage for the cases real documents contain. These are several lines, whose order must survive writing and reading. They include ampersands and angle brackets in free text such as the note and in attribute values. They also include more than one custom value, where some carry no visible value. The existing checks should also confirm list sizes after reading back.

The test class builds BindDocument trees by hand and writes them with the XStream that BindDocument.getXs() returns. It asserts exact fragments of the text, then parses the text back. The first test puts one BindLine into the order and one BindCustomValue into the document. The second test parses a check list form and turns its two items into a check report. Between them they cover element and attribute names, the indentation of nested collections, section order, and one null attribute left out of the report.

What they do not cover is anything that needs more than one element in an order collection. With a single Line there is nothing to say about order. A converter or alias change that reversed or dropped elements, or wrote only the first, would still pass. Orders almost always have several lines, and the lineNumber attribute is not a substitute for document order on the reading side. So I want a test with three lines. It checks that the written Lines block holds them in the order they were added and that they come back in that order.

Escaping is the second gap. The only escaping check is the double quote in the delivery point name, which must become &quot; inside an attribute. Element text is never escaped in these tests. The note is plain "after 5 pm". The ampersand and the angle brackets are never tested, and they are the characters that make the XML unreadable if they slip through. XStream's pretty printer escapes &, < and > as &amp;, &lt; and &gt; both in text and in attribute values, so I can pin exact fragments. A note "boxes < 5 & pallets > 2" must be written as <Note>boxes &lt; 5 &amp; pallets &gt; 2</Note>. A warehouse built as new BindWarehouse("W&2", "Back <yard>") must be written as <Warehouse warehouseId="W&amp;2" name="Back &lt;yard&gt;"/>. Both must read back to the original strings. I leave the apostrophe out because it adds nothing over the double quote that is already covered.

The third gap is custom values. The first test adds one CustomValue with attrId, value and visibleValue all set. The check report test shows that a null field becomes a missing attribute and reads back as null, but only for BindCheckReportItem. Custom values are another shape the server reads. A value with no visible text is a realistic case for a code-like attribute. So the new test adds two entries, "pay" with value "2" and visible value "Card", and "code" with value "X7" and no visible value. The written block must be <CustomValues>, then the pay entry with all three attributes, then <CustomValue attrId="code" value="X7"/>, then </CustomValues>. Reading back must give a list of two, with "Card" first and null second.

The expected indentation comes from the fragments the existing tests already assert. Under Order, Line elements sit at six spaces and </Lines> at four, as the first test's Lines fragment shows. Under the document, CustomValue sits at four spaces, as the first test shows. A closing tag directly under the document sits at two spaces, as the check report fragment shows with </CheckReport>. I reuse those depths, so the new multi-line fragments stay consistent with what the class already requires.

For the three-line test I pick values whose sum is easy to check. Line 1 has quantity "1" and price "4.0", line 2 has "3" and "2.5", line 3 has "0.5" and "8.0". The total is 4 + 7.5 + 4 = 15.5, so setOrderSum(15.5f) should appear as orderSum="15.5" in the Totals element, next to linesAmount="3". Quantity and price are strings in the binding and are written exactly as given, as the first test's comment says, so "1" stays "1" and is not turned into "1.0". The sum is a float, and 15.5f prints as 15.5. Today nothing exercises a multi-line order. After the change, a writer that emitted only the first line would fail on the fragment, because the expected text runs from <Lines> straight through all three Line elements to </Lines>.

The same test leaves the note and check report unset. It asserts that neither <Note nor <CheckReport appears, and that the note reads back as null. The first test already relies on unset sections being left out and on getCheckReport() reading back as null, so these checks fit what the class assumes. I do not assert anything about CustomValues reading back as null. Whether an absent wrapper yields null or an empty list probably depends on how XStream instantiates the class. That is not something this test should fix in place.

Building three lines by hand is four setter calls each. Writing them inline would bury the intent, so I add a small private static helper that takes line number, ware id, quantity and price and returns a filled BindLine. It lives only in the test class and uses only the setters the first test already calls. The first test keeps its inline construction, because its comment about strings versus floats is attached to those lines.

I also sharpen the existing tests where they read back a list and check only one element. The first test reads getLines().get(0) and getCustomValues().get(0) without checking that exactly one entry came back. A reader that duplicated entries would pass. I add size assertions of 1 for both. The check list test reads back the report and checks items 0 and 1. I add an assertion that there are exactly two items, so a stray third item would be caught. These only tighten existing checks, and nothing is loosened.

I restrict the calls to accessors the class already uses in the same way. They include the getters on warehouse, point, lines, totals, custom values, note and check report, and the setters used to build orders and custom values. I am not guessing at getters such as a number or price getter that the tests never call. That limits some read-back checks. For lines I read back quantities rather than prices. For the warehouse I read back the id, which is the attribute carrying the ampersand.

The placement of the new tests follows the file's flow. The multi-line order test goes first, right after the shared XStream field, because it is the most basic extension of the order case. The escaping test follows the original order test, whose quote check it extends. The custom value test and the helper go at the end, after the check list test. The header comment describes the two existing tests as "one test" and "the other". That becomes false with five tests, so I rewrite its last sentences to list all the cases.

One edge case needs care in the escaping test: the order has no date and no lines. I assert only the Warehouse, DeliveryPoint and Note fragments, and none of the surrounding Order element, so nothing depends on how an order without a date is written. Likewise, the three-line test sets only the number on the order, and I assert only the Lines and Totals fragments.

No production code changes. The XML the server reads, the aliases and the field order registered in getXs stay as they are. The tests only pin down more of that existing format, so any later change to the registration will show up here.

@@ -2,8 +2,10 @@
  * Builds BindDocument trees by hand and writes them with the shared XStream from
  * BindDocument.getXs(). It checks exact pieces of the XML text: element and attribute names,
  * escaping, indentation, section order and sections left out. It then parses the text back to
- * check the values survive. One test covers an order with a line, totals and a custom value. The
- * other parses a check list form and writes a check report built from its items.
+ * check the values survive. The cases cover an order with one line, totals and a custom value; an
+ * order with several lines, whose order must hold both ways; markup characters in element text
+ * and in attributes; several custom values, one without a visible value; and a check list form
+ * parsed and turned into a check report built from its items.
  */
 package com.brilario.mt.dom.bind;
 
@@ -31,6 +33,40 @@
      * changing that registration changes these tests.
      */
     private final XStream xs = BindDocument.getXs();
+
+    @Test
+    public void severalLinesKeepTheirOrderWhenWrittenAndReadBack() {
+        BindDocument doc = new BindDocument();
+        doc.setDocType("ORDER");
+        BindOrder order = new BindOrder();
+        doc.setOrder(order);
+        order.setNumber("18");
+        order.getLines().add(newLine("1", "WA1", "1", "4.0"));
+        order.getLines().add(newLine("2", "WA2", "3", "2.5"));
+        order.getLines().add(newLine("3", "WA3", "0.5", "8.0"));
+        // 1 * 4.0 + 3 * 2.5 + 0.5 * 8.0
+        order.getTotals().setLinesAmount(3);
+        order.getTotals().setOrderSum(15.5f);
+
+        String xml = xs.toXML(doc);
+        // The whole block is matched, so a dropped, doubled or reordered line breaks it.
+        assertTrue(xml, xml.contains("<Lines>\n"
+                + "      <Line lineNumber=\"1\" wareId=\"WA1\" quantity=\"1\" price=\"4.0\"/>\n"
+                + "      <Line lineNumber=\"2\" wareId=\"WA2\" quantity=\"3\" price=\"2.5\"/>\n"
+                + "      <Line lineNumber=\"3\" wareId=\"WA3\" quantity=\"0.5\" price=\"8.0\"/>\n"
+                + "    </Lines>"));
+        assertTrue(xml, xml.contains("<Totals linesAmount=\"3\" orderSum=\"15.5\"/>"));
+        // The note and the check report were never set, and neither may appear in the output.
+        assertFalse(xml, xml.contains("<Note") || xml.contains("<CheckReport"));
+
+        BindDocument back = (BindDocument) xs.fromXML(xml);
+        assertEquals(3, back.getOrder().getLines().size());
+        assertEquals("1", back.getOrder().getLines().get(0).getQuantity());
+        assertEquals("3", back.getOrder().getLines().get(1).getQuantity());
+        assertEquals("0.5", back.getOrder().getLines().get(2).getQuantity());
+        assertEquals(Float.valueOf(15.5f), back.getOrder().getTotals().getOrderSum());
+        assertNull(back.getNote());
+    }
 
     @Test
     public void orderIsWrittenInTheServersFormAndReadBack() {
@@ -86,12 +122,38 @@
         assertEquals("ORDER", back.getDocType());
         assertEquals("W1", back.getOrder().getWarehouse().getWarehouseId());
         assertEquals("Shop \"Corner\"", back.getOrder().getPoint().getName());
+        assertEquals(1, back.getOrder().getLines().size());
         assertEquals("2.5", back.getOrder().getLines().get(0).getQuantity());
         assertEquals(Float.valueOf(25f), back.getOrder().getTotals().getOrderSum());
+        assertEquals(1, back.getCustomValues().size());
         assertEquals("Cash", back.getCustomValues().get(0).getVisibleValue());
         assertEquals("after 5 pm", back.getNote());
         // A section never set in the written document reads back as null.
         assertNull(back.getCheckReport());
+    }
+
+    @Test
+    public void markupCharactersInTextAndAttributesAreEscapedAndReadBack() {
+        BindDocument doc = new BindDocument();
+        doc.setDocType("ORDER");
+        doc.setNote("boxes < 5 & pallets > 2");
+        BindOrder order = new BindOrder();
+        doc.setOrder(order);
+        order.setNumber("19");
+        order.setWarehouse(new BindWarehouse("W&2", "Back <yard>"));
+        order.getPoint().setRetailId("R2");
+        order.getPoint().setName("Smith & Sons");
+
+        String xml = xs.toXML(doc);
+        // Element text and attribute values are escaped alike: & as &amp;, < as &lt;, > as &gt;.
+        assertTrue(xml, xml.contains("<Note>boxes &lt; 5 &amp; pallets &gt; 2</Note>"));
+        assertTrue(xml, xml.contains("<Warehouse warehouseId=\"W&amp;2\" name=\"Back &lt;yard&gt;\"/>"));
+        assertTrue(xml, xml.contains("<DeliveryPoint retailId=\"R2\" name=\"Smith &amp; Sons\"/>"));
+
+        BindDocument back = (BindDocument) xs.fromXML(xml);
+        assertEquals("boxes < 5 & pallets > 2", back.getNote());
+        assertEquals("W&2", back.getOrder().getWarehouse().getWarehouseId());
+        assertEquals("Smith & Sons", back.getOrder().getPoint().getName());
     }
 
     @Test
@@ -129,8 +191,46 @@
 
         BindCheckReport back = ((BindDocument) xs.fromXML(xml)).getCheckReport();
         assertEquals("CL1", back.getCheckListId());
+        assertEquals(2, back.getItems().size());
         assertEquals("3", back.getItems().get(0).getValue());
         // The missing attribute reads back as null, not as an empty string.
         assertNull(back.getItems().get(1).getValue());
     }
+
+    @Test
+    public void severalCustomValuesKeepTheirOrderAndAMissingVisibleValueStaysNull() {
+        BindDocument doc = new BindDocument();
+        doc.setDocType("ORDER");
+        doc.setCustomValues(new ArrayList<BindCustomValue>());
+        BindCustomValue pay = new BindCustomValue();
+        pay.setAttrId("pay");
+        pay.setValue("2");
+        pay.setVisibleValue("Card");
+        doc.getCustomValues().add(pay);
+        // This value has no visible text, so its visibleValue attribute must be left out.
+        BindCustomValue code = new BindCustomValue();
+        code.setAttrId("code");
+        code.setValue("X7");
+        doc.getCustomValues().add(code);
+
+        String xml = xs.toXML(doc);
+        assertTrue(xml, xml.contains("<CustomValues>\n"
+                + "    <CustomValue attrId=\"pay\" value=\"2\" visibleValue=\"Card\"/>\n"
+                + "    <CustomValue attrId=\"code\" value=\"X7\"/>\n"
+                + "  </CustomValues>"));
+
+        BindDocument back = (BindDocument) xs.fromXML(xml);
+        assertEquals(2, back.getCustomValues().size());
+        assertEquals("Card", back.getCustomValues().get(0).getVisibleValue());
+        assertNull(back.getCustomValues().get(1).getVisibleValue());
+    }
+
+    private static BindLine newLine(String lineNumber, String wareId, String quantity, String price) {
+        BindLine line = new BindLine();
+        line.setLineNumber(lineNumber);
+        line.setWareId(wareId);
+        line.setQuantity(quantity);
+        line.setPrice(price);
+        return line;
+    }
 }
